A scan can report a number that is not a CUIT at all. Any 11 digits are accepted, so an order or phone number that comes first on the page wins over the real CUIT, and a CUIT with a wrong last digit is shown as a success. Only numbers whose check digit is right should be reported. A number that fails should be passed over so the search can go on, and if none passes, the usual read failure message should appear. CUITs written with hyphens in free text should be found too.

What this class counts as a CUIT today is purely a matter of length. Named JSON fields are stripped to their digits and accepted when eleven remain, the free text searches take the first standalone run of eleven digits, and the last gate before a success is posted asks only that the result is not blank and has eleven characters. None of these places looks at what the digits are.

A CUIT carries its own test. Multiply the first ten digits by 5, 4, 3, 2, 7, 6, 5, 4, 3 and 2, add the last digit, and the total has to be a multiple of 11. An arbitrary eleven-digit number passes that only about one time in eleven, so the rule rejects most strangers without any lookup or network call.

The weakest place is the page fallback. It runs one pattern over the raw body and returns the first hit. The raw body includes markup, script text and attributes, so an identifier that happens to have eleven digits can easily come before the number we want. Because the search stops at that first hit, the right number further down is never considered.

Take a page whose body has order number 10000000000 and, later, 20123456786. The present fallback returns 10000000000. Under the checksum that number gives 5, which is not a multiple of 11, so the new search passes over it. For 20123456786 the first ten digits weigh in at 148, the last digit brings it to 154, which is 14 times 11, and that is the value returned.

The field path shows the other half of the problem. A CuitFormateado of "20-12345678-9" becomes 20123456789 today and is accepted for having eleven digits; the comment above that code even uses it as its example. Its total is 157, which leaves 3 after dividing by 11, so it is not a possible CUIT. With the new rule the field is ignored, while "20-12345678-6" is read as 20123456786 and accepted. The comment has to change its example along with the code.

I could add the check only at the final gate in loadDataFiscal, which would be the smallest change. That would stop wrong numbers from being shown, but it would turn the order number case into a failure even though the correct CUIT sits on the same page. The rule has to act where candidates are chosen, so that a bad one means moving on to the next. I still switch the gate to the same rule, so that the class has a single definition of an acceptable result.

To keep that definition single, I want one predicate and two small readers built on it: one for a named field, which drops every non-digit as the code does now, and one for free text, which walks all matches and returns the first that passes. The page fallback, the last resort in extractCuit and the fallback in extractCuitFromRequest all do the same kind of text search, so they can share the second reader.

Free text also has a gap that the field path does not have. The fields tolerate hyphens, but the three text searches want eleven digits in a row, so a page that prints 20-12345678-6 and nothing else gives null from the fallback. I let the pattern accept an optional hyphen after the second and after the tenth digit, with word boundaries kept at both ends. Every unbroken run the old pattern matches still matches as a candidate. Loosening the pattern like this would be risky with a length test alone; with the checksum behind it, the chance of picking up a stray hyphenated code is small.

The predicate needs two details beyond the sum. Eleven zeros total 0, which is a multiple of 11, so placeholder values would pass; rejecting a leading zero closes that. I prefer this to a list of known prefixes, because a list that is missing one would turn away a real taxpayer. The other detail is that Char::isDigit accepts digits from other scripts, and subtracting '0' from those gives nonsense, so the predicate insists on the plain characters 0 to 9 before it does arithmetic.

In extractCuitFromRequest the bracketed persona value keeps its priority, but only if it passes. If it does not, the text search looks at the rest of the decoded request, and if that finds nothing either, the function returns null. That has a consequence: a URL whose req holds only a bad number used to end there with a success, and now goes on to the later sources, the last of which is findCuitInPage. That may cost a page fetch before the failure shows, which seems right to me, since the page is the remaining chance of finding the real number.

There is a trade-off inside extractCuit. When the named fields hold a number that fails the check, the code now reaches the scan of the whole serialized object, and a valid number from some other field can be returned, possibly one that belongs to another party. That scan already has this character for objects whose named fields are empty, so I am not adding a new kind of guess, only reaching it in one more case. A machine-written field with a wrong check digit should be rare, and I prefer the existing order of search to a special stop for it.

For callers the surface does not move. DorveTiaViewModel goes through execute, and I leave the action, the states and the message resource as they are. A success still carries a plain eleven-digit cuit without hyphens, because the text reader strips them before the check. The visible differences are that some scans that used to succeed with an impossible number now give the localized failure, and that some that gave the wrong number or none now give the right one.

The comments need care too. The file header and the notes around the page fallback describe a search for any standalone eleven-digit number, and the note at the gate speaks of a result that is not exactly eleven characters. All of them become false, so they change with the code.

Tests should pin the rule first: 20123456786 passes, 20123456789 fails, eleven zeros fail, and ten or twelve digits fail. Then the search: a text with 10000000000 before 20123456786 gives the second, a text holding only 20-12345678-6 gives 20123456786, and a text holding only 10000000000 gives nothing. For the request path, a persona with a bad check digit followed by a valid number should give the valid one. Finally, a scan in which no source has a valid number should post the failure with the existing message, not a success.

@@ -4,8 +4,8 @@
  * an idle state, then, on the action's scope and dispatcher, tries three sources in order: a
  * base64 "req" query parameter, a URL-safe base64 "p" parameter holding JSON, and finally the
  * fetched page. The page path checks a JSON body or a script assignment to data, and falls back to
- * any standalone 11-digit number. extractCuit and parseJsonObject do the JSON work for every path
- * except the "req" one.
+ * the first valid CUIT in the raw body. extractCuit and parseJsonObject do the JSON work for every
+ * path except the "req" one. Every path passes over numbers that isValidCuit rejects.
  */
 package com.fenmelor.pic.domain.dorvetia
 
@@ -30,6 +30,17 @@
     private val axPicService: AxPicService
 ) : UseCase<DorveTiaQrAction, Resource<DataFiscalState>>() {
 
+    private companion object {
+        const val CUIT_MODULUS = 11
+
+        // One weight per digit. The check digit comes last and counts once, so the weighted sum of
+        // a valid CUIT is a multiple of CUIT_MODULUS.
+        val CUIT_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1)
+
+        // Matches both "20123456786" and "20-12345678-6".
+        val CUIT_IN_TEXT = Regex("""\b\d{2}-?\d{8}-?\d\b""")
+    }
+
     override fun execute(parameters: DorveTiaQrAction) {
         when (parameters) {
             is DorveTiaQrAction.ShowQrAction -> loadDataFiscal(parameters)
@@ -45,6 +56,35 @@
         is String -> runCatching { JSONObject(this) }.getOrNull()
         else -> null
     }
+
+    /**
+     * Tells whether the text is a possible CUIT: eleven plain digits whose last one agrees with the
+     * other ten. A leading zero is rejected because no CUIT has one and because a run of zeros
+     * would otherwise pass the sum.
+     */
+    private fun isValidCuit(candidate: String): Boolean {
+        if (candidate.length != CUIT_WEIGHTS.size) return false
+        // Char::isDigit also accepts digits of other scripts, which would spoil the sum.
+        if (!candidate.all { it in '0'..'9' } || candidate[0] == '0') return false
+        val sum = candidate.foldIndexed(0) { i, acc, c -> acc + CUIT_WEIGHTS[i] * (c - '0') }
+        return sum % CUIT_MODULUS == 0
+    }
+
+    /**
+     * Reads a field that should hold nothing but a CUIT. Separators of any kind are dropped, and a
+     * value that is not a valid CUIT gives null.
+     */
+    private fun cuitFromField(value: String): String? =
+        value.filter(Char::isDigit).takeIf { isValidCuit(it) }
+
+    /**
+     * Returns the first valid CUIT in free text, without hyphens. Other numbers of the same length
+     * are passed over, so they do not hide a CUIT that comes later.
+     */
+    private fun findCuitInText(text: String): String? =
+        CUIT_IN_TEXT.findAll(text)
+            .map { match -> match.value.filter(Char::isDigit) }
+            .firstOrNull { isValidCuit(it) }
 
     @Throws(IOException::class)
     private fun findCuitInPage(pageUrl: String): String? {
@@ -111,14 +151,14 @@
                     }
 
                     // A miss moves on to the next script. After all scripts, the whole raw body is
-                    // searched for a standalone 11-digit number.
+                    // searched for a valid CUIT.
                     extractCuit(jsData)?.let { return it }
                 }
             }
         }
 
-        // c) Fallback: número de 11 dígitos en cualquier parte
-        return Regex("\\b\\d{11}\\b").find(body)?.value
+        // c) Fallback: primer CUIT válido en cualquier parte
+        return findCuitInText(body)
     }
 
     // Busca el CUIT en el JSON
@@ -126,20 +166,18 @@
     private fun extractCuit(json: String): String? {
         val obj = parseJsonObject(json) ?: return null
         // The search order is "cont" first, trying CuitFormateado and then CUIT (falling back to
-        // cuit). Non-digits are dropped, so "20-12345678-9" becomes "20123456789" and is accepted
-        // because it has 11 digits.
+        // cuit). Non-digits are dropped, so "20-12345678-6" becomes "20123456786" and is accepted
+        // because its check digit is right. A field that fails the check is skipped.
         obj.opt("cont").toJsonObject()?.let { c ->
-            c.optString("CuitFormateado").filter(Char::isDigit).takeIf { it.length == 11 }
-                ?.let { return it }
-            (c.optString("CUIT", c.optString("cuit"))).filter(Char::isDigit)
-                .takeIf { it.length == 11 }?.let { return it }
+            cuitFromField(c.optString("CuitFormateado"))?.let { return it }
+            cuitFromField(c.optString("CUIT", c.optString("cuit")))?.let { return it }
         }
         listOf("CuitFormateado", "CUIT", "cuit").forEach { k ->
-            obj.optString(k).filter(Char::isDigit).takeIf { it.length == 11 }?.let { return it }
-        }
-        // As a last resort the whole serialized object is scanned, so an 11-digit value in any
-        // field can match.
-        return Regex("\\b\\d{11}\\b").find(obj.toString())?.value
+            cuitFromField(obj.optString(k))?.let { return it }
+        }
+        // As a last resort the whole serialized object is scanned, so a valid CUIT in any field
+        // can match.
+        return findCuitInText(obj.toString())
     }
 
     // Desde una URL con ?p=<base64>
@@ -165,10 +203,9 @@
         // Buscar patrón [persona=XXXXXXXXXXX]
         val persona =
             """\[persona=(\d{11})]""".toRegex().find(reqClear)?.groupValues?.getOrNull(1)
-                ?: // Fallback: cualquier número de 11 dígitos
-                """\b(\d{11})\b""".toRegex().find(reqClear)?.groupValues?.getOrNull(1)
-
-        persona?.filter(Char::isDigit)
+
+        // Fallback: primer CUIT válido en el resto del texto
+        persona?.takeIf { isValidCuit(it) } ?: findCuitInText(reqClear)
     }.getOrNull()
 
     // Parsea un String como JSONObject o el primer elemento si es un JSONArray
@@ -206,9 +243,9 @@
                         ?: findCuitInPage(qrUrl)
 
                     result?.let {
-                        // A result that is not exactly 11 characters gets the same localized
-                        // failure message as no result at all.
-                        if (it.isBlank() || it.length != 11) {
+                        // A result that is not a valid CUIT gets the same localized failure
+                        // message as no result at all.
+                        if (!isValidCuit(it)) {
                             resultLiveData.postValue(
                                 Resource(
                                     DataFiscalState.DataFiscalFailed(
